The volunteer news list can only show the list it was built with. When a later page of entries arrives or newer entries turn up, the screen has no way to hand them to the adapter and have only the new rows animate in. Every row also gets its own view type, so rows are never recycled, which wastes memory on long lists. On top of that, a click opens whatever item the row was bound to. After rows are inserted above it without a rebind, that is the wrong entry. The list should grow by pages, recycle its rows, and always open the tapped entry.

Today the adapter keeps the list it receives in its constructor and reads it directly for the row count, for binding and for clicks. Its only owner, the volunteer activity, passes its own list once at construction. So any later change has to go through that list and a blanket notifyDataSetChanged from the outside. The adapter gives no way to say that a range was added at the end or at the top. The activity cannot load page two into the same adapter without redrawing everything.

Two details in the adapter get in the way of incremental updates. The first is getItemViewType, which returns the position itself. Every row therefore has its own view type, and RecyclerView only reuses a holder for a row of the same type. In practice nothing is recycled, and each new row inflates app_volunteer_news_list_items again. The longer the list grows through paging, the worse this gets. Nothing in the adapter needs distinct types: onCreateViewHolder ignores viewType and always builds a CommonViewHolder. The second detail is the click path. onBindViewHolder writes "" + position into the layout tag, and layoutOnClickListener parses it back with Integer.parseInt. That number is the position at bind time. If items are inserted above a row and announced with notifyItemRangeInserted, RecyclerView shifts the existing rows without rebinding them, so their tags go stale.

Take a concrete case. Rows 0 to 9 are bound, and the row showing the fifth entry carries tag "4". Two newer entries are then inserted at the top with a range notification. That row now sits at adapter position 6 but still carries "4". Tapping it calls list.get(4), which is now what used to be the third entry, and the wrong nid and title go to doIntentToActivity. With the new lines the tag holds the holder itself. The listener asks it for getAdapterPosition(), which returns 6, and list.get(6) is the entry the user actually sees.

I move the tag and the listener into onCreateViewHolder, so each holder sets them once, and onBindViewHolder only sets the three texts. The listener stays a single shared field, as before. The only difference is that it reads a RecyclerView.ViewHolder from the tag. One could instead give CommonViewHolder its own listener, but it is a static class with no reference to the adapter's list or activity, and I do not want to change its shape. Tagging the holder keeps the single shared listener the file already uses. The listener is a field initialised at construction, so it already exists when onCreateViewHolder first runs.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a notifyDataSetChanged is pending or while a row is animating out. In that case the listener now does nothing instead of indexing the list. I also guard against a position at or beyond list.size(), which should not happen, but a tap during a replace must not throw. The existing comments around the listener speak of a tag of "4" parsing to 4, so I rewrite that comment to describe the holder lookup.

With the click fixed, getItemViewType can go entirely, and every row falls back to the default single type. Recycling across positions is then safe. Each bind sets the title and both time texts, the only per-row state, and the tag and listener belong to the holder rather than to a position. The file header and the comment on getItemViewType both describe the old behaviour, so the header is updated and that comment goes with the method.

For growth I add replaceItems, appendItems and prependItems, plus a small getItem accessor. They work on the same list object the constructor received, instead of copying it. The header states that row count and clicks read the constructor's list directly, and the activity may well keep mutating its list and calling notifyDataSetChanged itself. A private copy would silently break that, while working in place keeps both styles valid. appendItems records the old size as the start, adds the items, and calls notifyItemRangeInserted with that start and the item count. prependItems inserts at index 0 and notifies the range from 0. That is exactly the case the old tags got wrong and the holder lookup now handles. replaceItems clears and refills the list, then calls notifyDataSetChanged, because a reload of the first page can change any row.

Some edge cases need care. appendItems and prependItems return early for null or empty input, so no empty range is notified. If a caller passes the adapter's own list back in, ArrayList.addAll copies the source first, but items.size() afterwards would be the doubled size. So I capture the count before adding and use it in the notification. For replaceItems, passing the adapter's own list would be destroyed by clear, so that case skips the clear and refill and only redraws. A null argument to replaceItems empties the list. These methods mutate the caller's list, so a caller that passed a fixed-size or unmodifiable list must not use them. That restriction is no worse than today, since the existing constructor and binding never mutate it.

Nothing changes for the existing caller. The constructor signature, the class name, CommonViewHolder and its fields all stay as they are. A screen that builds the adapter once and never calls the new methods sees the same rows, the same texts in the same views, and the same intent on click. The only visible difference is that rows are recycled.

A test should pin down several behaviours. With three items, appendItems with two more reports an insertion at position 3 with count 2, and getItemCount becomes 5. prependItems with one item shifts the old first entry to index 1, and a click on a holder whose adapter position is 1 opens that old first entry's nid. appendItems with the adapter's own three-item list notifies a count of 3, not 6. replaceItems with null leaves zero rows. A click while the holder reports NO_POSITION must not call doIntentToActivity at all.

I also keep the cast comment in onBindViewHolder. It still holds, because onCreateViewHolder still returns only CommonViewHolder instances, now through a local variable that is tagged before it is returned.

@@ -1,10 +1,11 @@
 /*
  * Renders AppVolunteerEntity.NodesBean items as rows of app_volunteer_news_list_items. Each row
- * shows a title and two time texts taken from the created_1 and created fields. Each bind writes
- * the row's position into its layout tag and reuses one click listener. That listener turns the
- * tag back into an index and opens the item through IntentToActivity.doIntentToActivity with its
+ * shows a title and two time texts taken from the created_1 and created fields. Each holder tags
+ * its layout with itself once and shares one click listener. That listener asks the holder for its
+ * current adapter position and opens the item through IntentToActivity.doIntentToActivity with its
  * nid and title, the same call the Mzwh adapter makes. Row count and click lookups read the
- * constructor's list directly.
+ * constructor's list directly, and replaceItems, appendItems and prependItems change that same
+ * list and notify the matching range so later pages can be shown without rebuilding the adapter.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.question;
 
@@ -36,7 +37,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommonViewHolder(mInflater.inflate(R.layout.app_volunteer_news_list_items, parent, false));
+        CommonViewHolder viewHolder = new CommonViewHolder(mInflater.inflate(R.layout.app_volunteer_news_list_items, parent, false));
+        // the holder is read back from the tag in layoutOnClickListener, which asks it for its
+        // current position instead of the one it was bound at
+        viewHolder.app_home_activity_layout.setTag(viewHolder);
+        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
+        return viewHolder;
     }
 
     @Override
@@ -48,23 +54,23 @@
         // Swapping the getters would swap which text appears in which view.
         viewHolder.app_home_title_time.setText(list.get(position).getCreated_1());
         viewHolder.app_home_title_time_2.setText(list.get(position).getCreated());
-
-        // the position is read back from the tag in layoutOnClickListener
-        viewHolder.app_home_activity_layout.setTag("" + position);
-
-        viewHolder.app_home_activity_layout.setOnClickListener(layoutOnClickListener);
     }
 
     /**
-     * Shared by every row. A row tagged "4" parses to 4, and list.get(4) supplies the nid and
-     * title for the intent.
+     * Shared by every row. The tag is the row's holder, and a holder currently at adapter
+     * position 4 makes list.get(4) supply the nid and title for the intent, even if rows were
+     * inserted above it since it was bound. Clicks on a row without a position are ignored.
      */
     private View.OnClickListener layoutOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = Integer.parseInt(view.getTag().toString());
-            IntentToActivity.doIntentToActivity(activity, list.get(position).getNid(), list.get(position).getTitle());
-
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            AppVolunteerEntity.NodesBean item = list.get(position);
+            IntentToActivity.doIntentToActivity(activity, item.getNid(), item.getTitle());
         }
     };
 
@@ -74,12 +80,49 @@
     }
 
     /**
-     * One view type per position means a holder is only recycled for the same position, although
-     * all types inflate the same layout.
+     * Returns the item shown at the given position.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public AppVolunteerEntity.NodesBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given items, for example when the first page is loaded again.
+     * Passing the adapter's own list only redraws it; passing null empties the list.
+     */
+    public void replaceItems(List<AppVolunteerEntity.NodesBean> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last row, for example when the next page arrives.
+     */
+    public void appendItems(List<AppVolunteerEntity.NodesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds the given items before the first row, for example when newer entries are found.
+     */
+    public void prependItems(List<AppVolunteerEntity.NodesBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        list.addAll(0, items);
+        notifyItemRangeInserted(0, count);
     }
 
 
